The national offer is held only as raw values: a code, a percentage in text form and a maximum. Nothing here says what the offer is worth on a given payment, so every screen that honours it has to parse the percentage, recognise "NO" and apply the maximum on its own. Screens can then easily show different discounts for the same offer.

Please let a screen ask whether the session has a national offer, and how much it takes off a given amount, with the maximum respected. Existing fields and their defaults must keep working as they do.

The national offer lives in four static fields: national_offer_code, which starts as "NO", national_offer_percentage, which starts as the text "0", national_offer_terms, and national_offer_max, a double that starts at 0. The comment above them says these defaults are the "no offer" values the home page also sets. That is storage only. No field says how the values combine, and the fact that a maximum of 0 means "no limit" rather than "no discount" is written nowhere beside them.

The cost falls on the screens. The like-cards screen already carries its own version of the cap, testing that national_offer_max is above 0 and that the coupon exceeds it before substituting the maximum. Any other screen that wants to honour the offer has to rediscover that rule, and also turn a String percentage into a number. These are small rules, but they concern money, and two slightly different copies would show a customer two different discounts for the same offer.

I want the answer to sit beside the fields. There will be one question, whether an offer exists, and one calculation, the discount for an amount. The calculation returns the amount taken off, not the remaining price, because a payment screen probably displays the discount as its own line and can subtract it easily. I considered changing national_offer_percentage to a double, which would remove the parsing, but the field is public and the home screen assigns the String "0" to it, so that would break existing code. The fields keep their types, and the parsing moves into a private helper.

An offer counts as present only when the code is neither blank nor "NO" in any letter case, and the percentage is above zero. Requiring both matters, since the fields are set independently and a code with a zero percentage has nothing to give. "NO" gets a named constant, used for the field's default and for the comparison, so the two cannot drift apart. The value itself is unchanged, so the home screen's own assignment of "NO" still means the same thing.

Some figures make it concrete. With code "SAVE", percentage "10" and maximum 25, today there are just those three values, and a screen must work out the rest. With the new calculation, an amount of 100 gives 10, and an amount of 400 gives 40 before the cap and 25 after it. With the maximum at 0, the same 400 gives the full 40. With the untouched defaults, "NO" and "0", any amount gives 0.

The percentage is text, so it needs a tolerant reading. Surrounding spaces are trimmed, and text that does not parse, such as "ten" or "10%", counts as 0 instead of throwing in the middle of a payment screen. I prefer showing no discount to guessing one. A negative value also becomes 0, and anything over 100 is held at 100, so that a discount can never exceed the amount. A null goes through clearNull first; the like-cards screen splits that method's result directly, so it probably returns an empty string for null, which then reads as no offer. An amount of zero or less yields 0.

Two things stay with the caller. I do not round, because the number of decimals depends on the currency and on how the backend computes its total, and that still has to be checked before anyone picks a rule here. I also leave tmp_scan_offer_applied and tmp_recharge_offer_applied out of the calculation: they concern particular kinds of payment, and a method that only receives an amount cannot know which one applies. The comment on the method should say so, otherwise a reader could assume it covers them.

Tests should pin the defaults giving no offer and a discount of 0, the capped and uncapped 400 case, a discount exactly equal to the maximum, "no" in lower case, an unparsable percentage, and a percentage of 150 giving the whole amount. Because the fields are static, each test has to set all of the offer values it relies on. Moving screens over to the shared calculation can follow separately, since nothing they read or assign today changes.

@@ -6,8 +6,8 @@
 import java.net.URLDecoder;
 
 /**
- * Payment constants and process-wide offer flags. The flags are set from the home page reply and
- * live as long as the process.
+ * Payment constants, process-wide offer flags and the discount of the national offer. The flags are
+ * set from the home page reply and live as long as the process.
  */
 public class Utility {
 
@@ -41,9 +41,15 @@
     public static boolean COUPON_APPLIED = false;
 
     /**
+     * The national_offer_code of a session without a national offer.
+     */
+    public static final String NO_NATIONAL_OFFER = "NO";
+
+    /**
      * The national offer; the defaults are the "no offer" values the home page also sets.
+     * A national_offer_max of 0 means that the discount has no limit.
      */
-    public static String national_offer_code = "NO";
+    public static String national_offer_code = NO_NATIONAL_OFFER;
     public static String national_offer_percentage = "0";
     public static String national_offer_terms = "";
     public static double national_offer_max = 0;
@@ -52,6 +58,27 @@
 
     public static String clearNull(String value) {
         return com.jaltavio.customer.base.Utility.clearNull(value);
+    }
+
+    /**
+     * True if the session has a national offer that takes something off.
+     */
+    public static boolean hasNationalOffer() {
+        String code = clearNull(national_offer_code).trim();
+        return !code.isEmpty() && !code.equalsIgnoreCase(NO_NATIONAL_OFFER)
+                && getNationalOfferPercentage() > 0;
+    }
+
+    /**
+     * What the national offer takes off the amount, at most national_offer_max; 0 without an offer.
+     * Not rounded. Whether the offer was already used (tmp_..._offer_applied) is up to the caller.
+     */
+    public static double getNationalOfferDiscount(double amount) {
+        if (amount <= 0 || !hasNationalOffer()) {
+            return 0;
+        }
+        double discount = amount * getNationalOfferPercentage() / 100;
+        return national_offer_max > 0 && discount > national_offer_max ? national_offer_max : discount;
     }
 
     /**
@@ -67,4 +94,16 @@
                 + URLDecoder.decode(com.jaltavio.customer.base.Utility.NGENIUS_CALLBACK) + "\"/>"
                 + "</form></body></html>";
     }
+
+    /**
+     * national_offer_percentage as a number from 0 to 100; 0 if the text is not a number.
+     */
+    private static double getNationalOfferPercentage() {
+        try {
+            double percentage = Double.parseDouble(clearNull(national_offer_percentage).trim());
+            return percentage > 0 ? Math.min(percentage, 100) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
